latestToast fails for toasts shown through a custom view in two ways. If the toast has no view, it throws a NullPointerException. If the view's text sits in a TextView that does not carry android.R.id.message, it returns null. Tests asserting on such toasts then fail or crash with a misleading error.

When the shadow has a plain text for the latest toast, latestToast returns it. When there is no toast, it returns null. Otherwise it assumes a custom view, calls toast.getView().findViewById(android.R.id.message) and returns that TextView's text, or null. That has two weak spots. First, getView() can be null for a toast that has neither plain text nor a view set, and then the chained call throws a NullPointerException instead of giving the null that a missing toast gives. Second, the lookup depends on one id. utilcode's toasts are probably built from their own layouts, whose TextView need not use android.R.id.message, and a custom view can also be a bare TextView with no id. In those cases the method returns null although a text is on screen.

I keep the android.R.id.message lookup first, so every toast that works today gives exactly the same string. Only when it finds nothing do I fall back to walking the view tree for the first TextView, the root included. A textless view returns null as before. I prefer this to searching more known ids, because ids of the library's layouts would tie the helper to one version of it. For a toast, the first TextView is the message in practice. A null view now returns null early, matching the no-toast case.

Example: a toast whose view is a LinearLayout holding an icon and a TextView with no id and text "收藏成功". The current lines return null, so assertEquals("收藏成功", latestToast()) fails with a confusing "expected 收藏成功 but was null". The new lines find the TextView and return "收藏成功". For a toast with no text and no view, the current code throws NullPointerException. The new code returns null. A toast whose view has android.R.id.message returns that text under both versions.

The walk needs View and ViewGroup, so those imports come along. The doc comment on latestToast still describes the behaviour. A useful test shows a Toast with setView on a plain TextView and checks that latestToast returns its text.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,8 +61,32 @@
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        TextView text = toast.getView().findViewById(android.R.id.message);
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        TextView text = view.findViewById(android.R.id.message);
+        if (text == null) {
+            text = firstTextView(view);
+        }
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The first TextView in the tree under the view, the view itself included. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Stores the stand-in's data as the first start does. */
